The salt maker cannot be automated sensibly. To a hopper it looks like ten identical slots. A water bucket fed in from above can land in an output slot, where it is never processed and blocks that column. A hopper underneath can pull from any slot, including a water bucket that is still waiting in an input.

Automation should respect the columns. Water buckets should go only into the input of a column that can take one, entering from the top or the sides. The bottom should drain outputs and empty buckets, and never pull a pending water bucket. Hand loading must keep working exactly as it does now.

Today the class extends BaseContainerBlockEntity and implements nothing else, so automation sees it as a plain Container with ten slots. The slot layout lives only in comments and in serverTick. Slots 0 to 4 are outputs and slots 5 to 9 are inputs, and column c pairs slot c with slot c + 5. Nothing tells a hopper about that layout. The base container probably accepts any item in any slot, and a plain container probably offers every slot to every face.

A concrete case shows the fault. A hopper above holds water buckets and the machine is empty. A plain-container hopper probably fills the first slot that has room, which is slot 0, the output of column 0. serverTick only looks at the input for a water bucket, so that bucket is never processed. Worse, the column's advancing condition requires the output to be empty, or salt with room. An output holding a water bucket therefore stalls column 0 for good once it starts, because the counter keeps its value and never moves. Five buckets would fill all five outputs before the first one reached an input.

The same case under the new lines goes differently. The hopper is offered only slots 5 to 9. It may place a water bucket only where the column is idle and the input is empty. The first bucket goes to slot 5. On the next server tick, column 0 swaps it for an empty bucket and sets the counter to 1, exactly as a hand-loaded bucket would.

The extraction side has a similar problem. A hopper underneath can currently pull from any of the ten slots. That includes the input of a column where a player dropped a water bucket while the counter was still positive. That bucket is meant to wait and start the column again once it finishes, and a hopper could steal it. The new lines let the bottom take an input only when it holds Items.BUCKET, the empty bucket that serverTick leaves behind.

The fix that fits Minecraft's automation model is to implement WorldlyContainer. It adds three hooks: getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Hoppers and droppers probably consult these before moving anything.

I considered overriding canPlaceItem instead, to forbid anything but water buckets in inputs and anything at all in outputs. That method is not face-aware, and the menu's slots may well consult it. Tightening it could change what a player can place by hand in the screen, which this task must not do. The face-aware hooks touch only automation, so canPlaceItem stays at its inherited behaviour.

The face rules are as follows. The bottom face is for draining, and every other face is for loading. getSlotsForFace returns all ten slots for Direction.DOWN, outputs first and then inputs, so finished salt drains before empty buckets. For every other face it returns only the five inputs. I build both arrays once as static finals with a small slotRange helper instead of writing the indices out. That way they follow COLUMNS, OUTPUT_START and INPUT_START if those ever change. Returning shared arrays is what vanilla containers probably do as well; callers only read them.

canPlaceItemThroughFace refuses the bottom face and any slot that is not an input. Otherwise it requires the stack to be a water bucket and the column to be loadable. "Loadable" is the condition tryInsert already uses: progress[column] == 0 and an empty input slot. I pull that condition into a private canLoad(column) and call it from both tryInsert and the face check. That way hand loading and automated loading cannot drift apart. tryInsert keeps its exact behaviour. It still accepts only water buckets, still walks the columns leftmost first, and still moves one bucket with copyWithCount(1). I considered letting hoppers queue a bucket into an empty input while the column is still counting. serverTick would tolerate that, but it would make a hopper behave differently from a player clicking the block, so I keep the two identical.

canTakeItemThroughFace refuses every face except the bottom. From an output slot it allows anything. That deliberately includes a non-salt item a player put there: the advancing condition pauses a column whose output holds something other than salt, so letting a hopper clear it unsticks the column. From an input slot it allows only an empty bucket. A water bucket waiting in an input is never taken.

Taking the empty bucket also frees the column for loading once it is idle. The serverTick comment claims that the leftover bucket keeps tryInsert from using the column until it is taken out. That claim is still true but now incomplete, so I widen it to say the bucket keeps both tryInsert and automation off the column until a player or a hopper removes it.

Two small static helpers, isInputSlot and isOutputSlot, express the slot ranges with the same constants the rest of the file uses. Both reject out-of-range indices instead of assuming the caller passed 0 to 9.

Edge cases need care. Direction can probably be null when something inserts without a face. For placement, null is not DOWN, so it is treated like a loading face, which is harmless because the slot and item checks still apply. For taking, null is not DOWN, so nothing is taken, which is the safe side. A full salt stack in an output is still takeable, which is exactly what relieves a paused column. A column whose counter is positive but whose input is empty accepts nothing from automation, matching tryInsert. A water bucket inserted through the top is swapped on the next tick exactly as before, because serverTick does not change in behaviour.

The header comment gains a short paragraph describing the automation rules. The class declaration gains implements WorldlyContainer. The imports gain Direction and WorldlyContainer. Nothing in the saved data changes: items are still saved through ContainerHelper and progress is still saved under progress_0 to progress_4. The menu's ContainerData, getProgress, the constants COLUMNS and TOTAL_TIME, and the constructor are untouched, so the block, the menu, the screen and the existing save and load test keep working.

A test should pin down the following. getSlotsForFace(Direction.UP) and each horizontal face return 5 to 9, and Direction.DOWN returns 0 to 9 in that order. Placing a water bucket through UP into slot 5 succeeds on a fresh machine. The same placement fails into slot 0, fails through DOWN, and fails for a non-water item. It also fails once the column's counter is positive or its input holds a bucket. Taking through DOWN succeeds for salt in slot 0 and for an empty bucket in slot 5, but fails for a water bucket in slot 5 and fails through any other face. A further check should confirm that tryInsert still loads the leftmost idle empty column and leaves a held stack one smaller.

@@ -5,14 +5,22 @@
  * set to 1. The counter then advances once per server tick while the output has room, until it
  * reaches TOTAL_TIME. Progress is shared with the menu through a ContainerData view and saved per
  * column with the items.
+ *
+ * Hoppers and other automation see the machine as a WorldlyContainer. Water buckets enter through
+ * the top and the sides, and only into the input of a column that is idle with an empty input,
+ * the same rule that loading by hand follows. The bottom gives up whatever sits in an output,
+ * along with empty buckets left in the inputs. A water bucket still waiting in an input is never
+ * pulled out, and nothing can be pushed into an output.
  */
 package solneto;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,7 +34,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public class SaltMakerBlockEntity extends BaseContainerBlockEntity {
+public class SaltMakerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * COLUMNS sets the slot count, the progress array size and the menu data size.
 	 */
@@ -42,6 +50,16 @@
 	 */
 	private static final int OUTPUT_START = 0;
 	private static final int INPUT_START = COLUMNS;
+
+	/**
+	 * Slots offered to automation below the machine: every output first, so finished salt drains
+	 * before empty buckets, then every input.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = slotRange(OUTPUT_START, COLUMNS * 2);
+	/**
+	 * Slots offered to automation on the top and the four sides: the inputs only.
+	 */
+	private static final int[] SLOTS_FOR_LOADING = slotRange(INPUT_START, COLUMNS);
 
 	private NonNullList<ItemStack> items = NonNullList.withSize(COLUMNS * 2, ItemStack.EMPTY);
 	/**
@@ -71,7 +89,8 @@
 			if (machine.progress[column] > 0 && (output.isEmpty() || (output.is(ModItems.SALT) && output.getCount() < output.getMaxStackSize()))) {
 				machine.progress[column]++;
 				// Finishing resets the counter to idle. The empty bucket left in the input keeps
-				// tryInsert from using this column until the bucket is taken out.
+				// tryInsert and automation from loading this column until a player or a hopper
+				// below takes the bucket out.
 				if (machine.progress[column] >= TOTAL_TIME) {
 					machine.progress[column] = 0;
 					machine.items.set(OUTPUT_START + column, addOne(output, ModItems.SALT));
@@ -91,7 +110,7 @@
 
 		for (int column = 0; column < COLUMNS; column++) {
 			int inputIndex = INPUT_START + column;
-			if (progress[column] == 0 && items.get(inputIndex).isEmpty()) {
+			if (canLoad(column)) {
 				// copyWithCount(1) moves exactly one bucket even if the held stack has more.
 				items.set(inputIndex, stack.copyWithCount(1));
 				stack.shrink(1);
@@ -115,6 +134,33 @@
 			stack.grow(1);
 		}
 		return stack;
+	}
+
+	/**
+	 * True when the column is idle and its input slot is empty. This is the only state in which a
+	 * water bucket may be loaded, whether by hand through tryInsert or by automation.
+	 */
+	private boolean canLoad(int column) {
+		return progress[column] == 0 && items.get(INPUT_START + column).isEmpty();
+	}
+
+	private static boolean isInputSlot(int slot) {
+		return slot >= INPUT_START && slot < INPUT_START + COLUMNS;
+	}
+
+	private static boolean isOutputSlot(int slot) {
+		return slot >= OUTPUT_START && slot < OUTPUT_START + COLUMNS;
+	}
+
+	/**
+	 * Returns count consecutive slot indices beginning at start.
+	 */
+	private static int[] slotRange(int start, int count) {
+		int[] slots = new int[count];
+		for (int i = 0; i < count; i++) {
+			slots[i] = start + i;
+		}
+		return slots;
 	}
 
 	public int getProgress(int column) {
@@ -144,6 +190,34 @@
 	@Override
 	public int getContainerSize() {
 		return items.size();
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		// The bottom drains the machine; every other face loads it.
+		return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_LOADING;
+	}
+
+	/**
+	 * Accepts a water bucket from any face but the bottom, and only into the input of a column
+	 * that is idle with an empty input. Outputs never accept anything from automation.
+	 */
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+		if (side == Direction.DOWN || !isInputSlot(slot)) return false;
+		return stack.is(Items.WATER_BUCKET) && canLoad(slot - INPUT_START);
+	}
+
+	/**
+	 * Lets the bottom take anything from an output, including a non-salt stack that is stalling
+	 * its column, and the empty bucket from an input. A water bucket still waiting in an input
+	 * stays where it is, and no other face takes anything.
+	 */
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		if (side != Direction.DOWN) return false;
+		if (isOutputSlot(slot)) return true;
+		return isInputSlot(slot) && stack.is(Items.BUCKET);
 	}
 
 	@Override
